When a subjects reply with status 1 fails partway through parsing, for example on a bad chapter progress value or a popularvideo entry that is not an array, the object is left half-updated. The subject list may already be replaced by a truncated one. The video list may already be emptied. isUpdate and the stored update version may already have moved on, even though the reply is never cached. The screen still shows the earlier data while these fields no longer match it. A reply should apply all or nothing: if it fails, the lists, isUpdate, the stored update version and the cache all stay as they were.

Today parse reads status and mesg and then, for status 1, writes straight into the object's public state as it goes. The first thing it does under `res.has("data")` is assign a fresh empty list to subjectsBeanArrayList. It then appends to that list subject by subject. After the loop it compares update_ver with the stored value, sets isUpdate and, when the two differ, writes the new version to PREF_IS_UPDATE_SUBJECT. Only after that does it handle popularvideo, again by first assigning an empty list to popularVideoBeanArrayList and then filling it. Last of all it caches the reply under "v3/getSubjects". Any exception on the way jumps to the catch, which sets status to -1 and a message, and doCallBack reports the failure.

Each of those assignments is already visible outside the method by the time the next statement runs, and several known throw points sit after them. The file's own comments name them. Integer.parseInt on a chapter's progress throws for a missing or non-numeric value. optJSONArray("popularvideo") returns null for a non-array value, and the length() call on it then throws. getJSONArray("data") throws for a non-array value. So a failing reply can leave subjectsBeanArrayList holding only the subjects before the bad one. It can leave isUpdate and the stored update version reflecting a reply that was never cached, and popularVideoBeanArrayList as an empty list.

This matters because the fragment keeps its adapters filled from the previous successful reply. Its click handlers index getSubjectsAPI.subjectsBeanArrayList and popularVideoBeanArrayList by adapter position, so a truncated field behind an adapter that still shows the full old list is a mismatch waiting to happen. Which subject opens, or whether get(pos) throws at all, then depends on how far the broken reply got.

Take a concrete case. The stored version is "5" and the cache holds the "5" reply. A network reply arrives with status 1, update_ver "6", valid data, and "popularvideo" set to a string. Under the present lines, subjectsBeanArrayList is replaced with the new subjects, isUpdate becomes true, "6" is written to PREF_IS_UPDATE_SUBJECT, and popularVideoBeanArrayList is set to a new empty list. The length() call then throws, status becomes -1, and the cache still holds the "5" reply. The next network reply carrying "6" now sets isUpdate to false, because the stored value already matches, although the data from "6" was never applied or cached. Under the new lines, the same failing reply changes none of these. The stored version stays "5", isUpdate keeps its previous value, both lists keep their previous contents, and the cache is untouched. The next good "6" reply is then treated as new: isUpdate is true and "6" is stored.

A second case: five subjects where the third has a chapter with progress "abc". Today the field ends up holding two subjects after the failure. With the change, the field still holds whatever the last successful reply produced.

The fix I want is to build everything into locals and publish it in one block at the end. At the top of the status 1 branch I declare newSubjects, newVideos and newIsUpdate, seeded from the current field values, and newUpdateVer starting at null. The data block fills newSubjects instead of the field, so the only two touches there are the list creation and the add inside the loop. The update_ver block computes newIsUpdate and, when the version differs, remembers it in newUpdateVer rather than writing the preference. The popularvideo block produces newVideos. Only after all of that do the three fields get assigned, then the version preference is written if newUpdateVer is set, and then the reply is cached.

Seeding the locals from the current fields is what keeps the existing semantics that the field comments promise. A reply without a data key still leaves subjectsBeanArrayList as it was, null before the first such reply. A reply without popularvideo keeps the old video list. A cache replay, or a network reply without update_ver, still leaves isUpdate unchanged, because newIsUpdate starts as isUpdate and only the network branch can change it. A reply with an empty data array still yields an empty list, exactly as now, because newSubjects is a fresh list in that branch.

I consider the obvious alternative of leaving parse as it is and restoring snapshots in the catch. That means copying three fields at the start and undoing a preference write after the fact. It is easy to miss one, and it spreads the same concern over two places. Another option, moving only the version preference write to the end, fixes the version problem but not the half-built lists. Building into locals and committing once addresses all of it with the failure path staying exactly as it is now.

The popular video loop is rewritten anyway, since it has to fill a local list. I move it into a small private helper that takes the reply and returns a new list. I deliberately keep optJSONArray and the bare length() call, so a non-array value still fails with the same kind of exception and therefore the same mesg text as before, rather than switching to getJSONArray and changing the message. The helper touches no field, so its result can be thrown away if anything goes wrong. I do not pull the subject and chapter loops out into helpers as well. They would not change behaviour, and the only lines there that need to change are the list creation and the add.

After the commit block nothing depends on the reply's content. It is plain field assignments and two preference writes, in the same order as before: version first, then cache. So the fields and preferences change together or not at all, as far as parse is concerned. status and mesg are still set before the branch, as they are now. They describe the outcome rather than the data, so the catch keeps overwriting them with -1 and the exception message, and doCallBack is still called exactly once with them.

Callers are unaffected in shape. The public fields keep their names and types, execute and the listener codes are the same, and on a successful reply the fields end up with exactly the values the present code would give. Only the failure path differs, and only in what it no longer leaves behind. The field comments on isUpdate and subjectsBeanArrayList now need a clause saying that a reply which fails to parse leaves them unchanged. popularVideoBeanArrayList has no comment today, and I add one in the same style. The class header currently says parse fills isUpdate and the lists and caches the reply unconditionally, so it has to say that this happens only once the whole reply has parsed.

There are a few edge cases to keep in mind. A reply whose update_ver equals the stored one still sets isUpdate false even if it fails later, but only in the local, so the field keeps its previous value. getString("update_ver") is now read once into a local instead of twice, with the same result. When the parse throws before the commit, newUpdateVer is simply dropped, which is the point.

A test should drive a status 1 reply through the network path, probably with a mocked service, after seeding the object with a good reply. The failing reply should carry a new update_ver, valid data, and a non-array popularvideo. The test then asserts that both lists are the same instances as before, that isUpdate is unchanged, that PREF_IS_UPDATE_SUBJECT and the cached string still hold the old values, and that the listener received FAIL with -1.

A second case should put a non-numeric progress in the middle subject and check that subjectsBeanArrayList is not truncated. A third should confirm that a fully valid reply still replaces everything, stores the new version, and sets isUpdate true, and that replaying it from the cache leaves isUpdate as it was.

@@ -2,8 +2,10 @@
  * Fetches the subject list for the stored grade and user and turns it into SubjectsBean and
  * PopularVideoBean lists held in public fields. execute() clears the payment-screen flag, then
  * either enqueues a Retrofit call or, when offline, replays the last good reply cached in
- * preferences. Both paths end in parse(), which fills status, mesg, isUpdate and the lists, caches
- * the reply, and calls doCallBack(). doCallBack() posts the outcome to the listener on the UI
+ * preferences. Both paths end in parse(), which fills status and mesg and calls doCallBack(). Only
+ * when the whole reply parses does it replace isUpdate and the lists, store update_ver and cache
+ * the reply; a reply that fails part way leaves all of those as they were. doCallBack() posts the
+ * outcome to the listener on the UI
  * thread. Callers read the public fields once the listener reports SUCCESS, and the Context passed
  * in must be an Activity because doCallBack casts it.
  */
@@ -45,14 +47,18 @@
     public String mesg = null;
     /**
      * Starts true and is set false only when a network reply's update_ver equals the stored one;
-     * cache replays never change it.
+     * cache replays never change it, and neither does a reply that fails to parse.
      */
     public boolean isUpdate = true;
     /**
-     * Replaced only when a reply has status 1 and a data key, so otherwise it keeps its earlier
-     * value, which is null before the first such reply.
+     * Replaced only when a reply has status 1 and a data key and parses without error, so
+     * otherwise it keeps its earlier value, which is null before the first such reply.
      */
     public ArrayList<SubjectsBean> subjectsBeanArrayList;
+    /**
+     * Replaced only when a reply has status 1 and a popularvideo key and parses without error,
+     * so otherwise it keeps its earlier value, which is null before the first such reply.
+     */
     public ArrayList<PopularVideoBean> popularVideoBeanArrayList;
     private Context caller;
     private JSONObject request;
@@ -156,9 +162,16 @@
             // For any status other than 1, nothing is parsed or cached and that status goes
             // straight to doCallBack.
             if (status == 1) {
+                // The reply is built into locals and copied into the fields only at the end, so an
+                // exception anywhere below leaves the earlier lists, isUpdate, the stored
+                // update_ver and the cache exactly as they were.
+                ArrayList<SubjectsBean> newSubjects = subjectsBeanArrayList;
+                ArrayList<PopularVideoBean> newVideos = popularVideoBeanArrayList;
+                boolean newIsUpdate = isUpdate;
+                String newUpdateVer = null;
 
                 if (res.has("data")) {
-                    subjectsBeanArrayList = new ArrayList<>();
+                    newSubjects = new ArrayList<>();
 
                     JSONArray dataArray;
 
@@ -244,39 +257,33 @@
                                 examBeansList.add(examBean);
                                 subjectsBean.setExamBeanList(examBeansList);
                             }
-                            subjectsBeanArrayList.add(subjectsBean);
+                            newSubjects.add(subjectsBean);
                         }
                     }
                 }
                 // Only network replies are compared. For example, with "5" stored, a reply
                 // carrying "5" sets isUpdate false, while "6" sets it true and stores "6". A reply
-                // without update_ver leaves isUpdate unchanged.
+                // without update_ver leaves isUpdate unchanged. The new version is stored only
+                // together with the rest of the reply below.
                 if ((res.has("update_ver")) && fromNetwork) {
-                    if (Pref.getStringValue(caller, Const.PREF_IS_UPDATE_SUBJECT, "").equalsIgnoreCase(res.getString("update_ver"))) {
-                        isUpdate = false;
+                    String updateVer = res.getString("update_ver");
+                    if (Pref.getStringValue(caller, Const.PREF_IS_UPDATE_SUBJECT, "").equalsIgnoreCase(updateVer)) {
+                        newIsUpdate = false;
                     } else {
-                        isUpdate = true;
-                        Pref.setStringValue(caller, Const.PREF_IS_UPDATE_SUBJECT, res.getString("update_ver"));
+                        newIsUpdate = true;
+                        newUpdateVer = updateVer;
                     }
                 }
                 if (res.has("popularvideo")) {
-                    popularVideoBeanArrayList = new ArrayList<>();
-                    // optJSONArray gives null when the value is not an array, and the length()
-                    // call on it then throws, failing the reply with status -1.
-                    JSONArray videoArray = res.optJSONArray("popularvideo");
-                    if (videoArray.length() > 0) {
-                        for (int i = 0; i < videoArray.length(); i++) {
-                            PopularVideoBean videoBean = new PopularVideoBean();
-                            JSONObject objVideo = videoArray.optJSONObject(i);
-                            videoBean.setSubject_id(objVideo.optString("subject_id"));
-                            videoBean.setGrade_id(objVideo.optString("grade_id"));
-                            videoBean.setSubject_title(objVideo.optString("subject_title"));
-                            videoBean.setVideo_title(objVideo.optString("video_title"));
-                            videoBean.setThumbnail(objVideo.optString("posterUrl"));
-                            videoBean.setTag_key(objVideo.optString("tag_key"));
-                            popularVideoBeanArrayList.add(videoBean);
-                        }
-                    }
+                    newVideos = parsePopularVideos(res);
+                }
+                // Nothing below depends on the reply's content, so the fields and preferences
+                // change together or not at all.
+                subjectsBeanArrayList = newSubjects;
+                popularVideoBeanArrayList = newVideos;
+                isUpdate = newIsUpdate;
+                if (newUpdateVer != null) {
+                    Pref.setStringValue(caller, Const.PREF_IS_UPDATE_SUBJECT, newUpdateVer);
                 }
                 // Only a reply that parsed with status 1 is cached. A cache replay writes the
                 // same string back.
@@ -289,6 +296,31 @@
         }
         // Runs once per parse, with the reply's status on success or -1 after an exception.
         doCallBack(status, mesg);
+    }
+
+    /**
+     * Builds the popular video list from the reply's popularvideo array. It touches no field, so
+     * parse can drop the result when the reply fails.
+     */
+    private ArrayList<PopularVideoBean> parsePopularVideos(JSONObject res) {
+        ArrayList<PopularVideoBean> videos = new ArrayList<>();
+        // optJSONArray gives null when the value is not an array, and the length() call on it
+        // then throws, failing the reply with status -1.
+        JSONArray videoArray = res.optJSONArray("popularvideo");
+        if (videoArray.length() > 0) {
+            for (int i = 0; i < videoArray.length(); i++) {
+                PopularVideoBean videoBean = new PopularVideoBean();
+                JSONObject objVideo = videoArray.optJSONObject(i);
+                videoBean.setSubject_id(objVideo.optString("subject_id"));
+                videoBean.setGrade_id(objVideo.optString("grade_id"));
+                videoBean.setSubject_title(objVideo.optString("subject_title"));
+                videoBean.setVideo_title(objVideo.optString("video_title"));
+                videoBean.setThumbnail(objVideo.optString("posterUrl"));
+                videoBean.setTag_key(objVideo.optString("tag_key"));
+                videos.add(videoBean);
+            }
+        }
+        return videos;
     }
 
     /**
